The workbench test can report success for actions that did nothing, or stumble on timing. Nothing proves that the seeded question was answered or that messages still exist when clearing is confirmed. A watchlist row that is already pinned satisfies the pin check, a share link with no conversation id is accepted, and the download queue is read immediately after the tap. Pin, share, download and clear should each be checked so that only the tapped action can satisfy the check, and the pin should hold for the open ticker alone, including after clearing. Every existing check stays.

The test walks one ticker through pin, share, download and clear, and the header comment promises that each action's effect is checked. Looking at the checks closely, several look only at the end state and never establish that the end state was absent beforehand. A check of that shape passes when the action works, but it can also pass when the action does nothing. That is the fault I want to fix, and it is in the test itself rather than in the app.

The seeding step shows it best. It sends a question, polls five times and throws the results away. The comment says the stub finishes a job once its polls reach taskPolls, 3 by default, and only then adds the assistant message. With 3, five polls are enough. If taskPolls were 6, five polls would leave the question unanswered, the setup would still return the pair, and the later emptiness check would be satisfied by clearing a conversation that never had an answer. I therefore take the history size after sending and again after polling, and require growth. With 6 polls needed, the sizes are probably 1 and 1, so the setup fails with a message that gives the count. With 3 they are probably 1 and 2, and it goes on.

I compare the two sizes instead of demanding exactly two messages. The comment guarantees that finishing adds the assistant message, but the exact way the question itself is stored is something I only infer. Growth is the property the test needs, and it holds whichever way the stub counts the question.

The pin wait asks only whether the row's pinnedAt is non-null. If the row started out pinned, the wait would finish on its first look and the tap would prove nothing. It would also miss a pin that lands on both watchlist rows. A small pinnedIds helper returns the ids of pinned rows; I require it to be empty before the tap and to hold exactly the open ticker's id afterwards. The existing wait stays between the two, because the server may learn of the pin after the tap returns.

Sharing takes the next started activity from the shadow application. That is a queue, so an intent recorded earlier, for example by launching the app, would be picked up in place of the chooser, and the forced unwrap of EXTRA_INTENT would then fail with a bare null error. I drain the queue before the tap and check that what arrives is a chooser wrapping a send intent. The link check accepts any text that starts with the share prefix, so the bare prefix passes although it identifies no conversation. Requiring that the text does not end in a slash rejects that case, while a prefix followed by an id still passes.

The download is the one place with a plain race. The queue is read directly after the tap, with no wait. If the request is enqueued a moment later and the queue is empty, requestCount is 0 and the lookup uses index -1, which finds no request. If one older request were already there, the count would be 1 and the lookup would return index 0, so the path and header would be judged on a request this tap never made. Recording the count first, waiting for it to grow and requiring growth of exactly one closes both cases. The lookup by requestCount minus one stays, since by then the newest request really is the one from this tap.

A fixed delay before reading the queue would be the shorter repair, but it would slow every run and still guess at the timing. The test already uses compose.waitUntil with TIMEOUT for the pin and the chooser, so the same tool fits here.

Clearing takes two taps, the menu entry and then the confirmation. I check between them that the history is still non-empty. This pins down that the menu entry alone deletes nothing, and it gives the emptiness check after confirmation something to contrast with. After clearing I also require pinnedIds to be unchanged, because clearing a conversation should not disturb the watchlist row.

All original assertions remain, and the comment at the top gains a sentence stating the rule these checks now follow. What still has to be checked by running it is that the app sends its share text without a trailing slash, which I expect from a link ending in an id.

@@ -1,7 +1,8 @@
 /*
  * Sets up a user's watchlist and one answered AAPL question through the repositories, then
  * launches the app and walks the AAPL workbench. Each action's effect is checked on the server
- * side or in Robolectric's shadowed intents and DownloadManager.
+ * side or in Robolectric's shadowed intents and DownloadManager. The pin, share, download and
+ * clear checks first rule out a starting state that would satisfy them without the action.
  */
 package org.welmenix.invest
 
@@ -17,6 +18,10 @@
 
 /** J8: a watchlist row opens the ticker workbench: header, price bar, pin, share, download, clear, switch. */
 class TickerWorkbenchTest : AppTest() {
+    /** Ids of the watchlist rows that the server holds as pinned. */
+    private fun pinnedIds() =
+        runBlocking { ServiceLocator.watchlist.list() }.filter { it.pinnedAt != null }.map { it.id }
+
     @Test fun watchlistRowOpensTickerWorkbench() {
         val user = newUser()
         // Yields the AAPL watchlist id paired with its conversation id, used later for the pin
@@ -28,9 +33,13 @@
             // One answered question, so that clearing has something to clear.
             val cid = ServiceLocator.watchlist.detail(id).conversationId
             val task = ServiceLocator.chat.send(cid, "苹果估值高吗")
+            val asked = ServiceLocator.chat.history(cid).size
             // Each poll advances the task one step. BackendStub finishes a chat job once its polls
             // reach taskPolls (3 unless changed), and only then adds the assistant message.
             repeat(5) { ServiceLocator.chat.poll(task) }
+            // Stop here if the polls were too few, rather than clear an unanswered question later.
+            val answered = ServiceLocator.chat.history(cid).size
+            assertTrue("no answer after polling, $answered message(s)", answered > asked)
             id to cid
         }
         launch(user).use {
@@ -39,21 +48,36 @@
             click("228.52")
             click("1Y"); click("1M"); node("3M")
 
+            // A row that starts out pinned would end the wait below without the tap.
+            assertTrue(pinnedIds().isEmpty())
             click("收藏")
             compose.waitUntil(TIMEOUT) {
                 runBlocking { ServiceLocator.watchlist.list() }.first { it.id == aapl.first }.pinnedAt != null
             }
+            // The other row must stay as it was.
+            assertEquals(listOf(aapl.first), pinnedIds())
 
+            // Drain intents recorded so far, so that the next one can only come from this tap.
+            val started = shadowOf(app as Application)
+            while (started.nextStartedActivity != null) Unit
             click("分享")
             var chooser: Intent? = null
-            compose.waitUntil(TIMEOUT) { chooser = shadowOf(app as Application).nextStartedActivity; chooser != null }
+            compose.waitUntil(TIMEOUT) { chooser = started.nextStartedActivity; chooser != null }
+            assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
             // The chooser intent wraps the actual send intent in EXTRA_INTENT.
             val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, send.action)
+            // A link that stops at its last slash names no conversation.
+            assertTrue(!send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/"))
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("https://app.example/share/c/"))
             assertEquals("AAPL 对话", send.getStringExtra(Intent.EXTRA_SUBJECT))
 
+            val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
+            val queued = dm.requestCount
             click("下载")
-            val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
+            // The request may be enqueued only after the tap returns.
+            compose.waitUntil(TIMEOUT) { dm.requestCount > queued }
+            assertEquals(queued + 1, dm.requestCount)
             // The newest request is the one this tap enqueued.
             val req = shadowOf(dm.getRequest(dm.requestCount - 1L))
             assertEquals("/api/conversations/${aapl.second}/export-md", req.uri.path)
@@ -64,10 +88,14 @@
 
             click("更多")
             click("清空对话")
+            // The menu entry only asks. Nothing may be cleared before the confirmation.
+            assertTrue(runBlocking { ServiceLocator.chat.history(aapl.second) }.isNotEmpty())
             click("清空")
             node("AAPL · 苹果 · 0 条消息")
             gone("复制")
             assertTrue(runBlocking { ServiceLocator.chat.history(aapl.second) }.isEmpty())
+            // Clearing takes the messages only; the row stays on the watchlist, still pinned.
+            assertEquals(listOf(aapl.first), pinnedIds())
 
             click("切换标的")
             click("00700")
